When the room card in our own chat messages shows stale text or has an empty or missing member avatar row, nothing in the log explains why. Please make the card warn when its message content is not usable, when the avatar list contains unusable entries, and when the avatar row's visibility disagrees with its contents. What the card displays must stay the same, and message contents must not be logged.

Today `bind` fills the card only when `getChatContent` returns a `JSONObject`. For any other result the `if` is simply passed over, and the views keep whatever an earlier row put there. The comment above the check already admits this, but at run time nothing records it. A user then sees another message's room title, and the log gives no hint that this row's content was the cause. An `else` branch with a warning closes that gap without touching the success path.

The member row is a second quiet spot. `setTeamMemberData(json)` probably decides visibility from `team_member` alone and builds its children from the string entries in `avatars`, so the two can disagree. I compare the outcome on `teamMember` itself: a visible row with no children, or a hidden row with children, produces one warning with both numbers. Checking the finished views from `bind` is better than logging inside the row setter, because `position` is at hand there and the check needs no copy of the setter's drawing rules. It does have to run after `setTeamMemberData(json)`, otherwise it would read the previous row's children.

Entries that are not strings get their own warning, counted over the whole array. That describes the payload and not the drawing, so an entry that the row would never reach is still reported. `opt` returns null or `JSONObject.NULL` where there is no usable value, and neither is a `String`, so both count as invalid and nothing throws. When `avatars` is missing or is not an array, the total is 0 and this warning stays silent, while the mismatch check still reports a visible row without avatars.

Take content that parses to a `String` at position 4. The present lines do nothing with it; the new branch logs position 4, the session type and `java.lang.String`. I log the type only, because the content may be private chat text. Now take `team_member` 5 with `avatars` `[7, 8]`. The present lines report nothing; the new ones warn that 2 of 2 entries are not strings. If the row is visible and empty, as I expect, a second warning gives `team_member=5`, `visible=true`, `avatars=2` and `shown=0`. A payload with `team_member` 2 and two string avatars should log nothing.

I use the platform's `Log` at warning level with one short tag, so the messages can be filtered together. Rebinding the same bad row while scrolling repeats its warnings, which is acceptable for malformed data. `ChatAdapter` creates the holder with `parent` and `viewType`, and that constructor is unchanged. A test should pin down that a result other than `JSONObject` leaves `name` and `mid` as they were and gives one warning without the content text, that a consistent payload gives none, and that both directions of the visibility mismatch are reported.

@@ -7,6 +7,7 @@
  */
 package com.global.live.ui.chat
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,10 @@
 
     private var mItem:Chat? = null
 
+    private companion object {
+        const val TAG = "ChatWatchSelfHolder"
+    }
+
     init {
         setMAvatarView(userAvatar)
     }
@@ -57,7 +62,7 @@
         )
 
         // Only a JSONObject result updates the card; otherwise the image and text views keep
-        // earlier values. A missing mid shows as "0".
+        // earlier values and a warning is logged. A missing mid shows as "0".
         val json = getChatContent(item.content)
         if(json is JSONObject){
             avatar.glideLoad(json.optString("avatar"), com.global.resource.R.drawable.ic_post_item_place2)
@@ -66,6 +71,31 @@
             //团队
             setTeamMemberData(json)
             setExtContent(json)
+            logMemberRow(json, position)
+        } else {
+            // Logs the type only, since the content may be private chat text.
+            Log.w(TAG, "room card not updated: position=$position, " +
+                    "session_type=${session?.session_type}, parsed type=${json?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Warns about avatar entries that are not strings and about a row whose visibility does not
+     * match its children. Call it after setTeamMemberData, as it reads the finished row.
+     */
+    private fun logMemberRow(parse: JSONObject, position: Int) {
+        val ar = parse.optJSONArray("avatars")
+        val total = ar?.length() ?: 0
+        val invalid = (0 until total).count { ar?.opt(it) !is String }
+        if (invalid > 0) {
+            Log.w(TAG, "avatars: $invalid of $total entries are not strings, position=$position")
+        }
+        val visible = teamMember.visibility == View.VISIBLE
+        val shown = teamMember.childCount
+        if (visible != (shown > 0)) {
+            Log.w(TAG, "member row mismatch: position=$position, " +
+                    "team_member=${parse.optInt("team_member")}, visible=$visible, " +
+                    "avatars=$total, shown=$shown")
         }
     }
 
